When a banner request fails, the handler receives only an error code and a message, and the HTTP status of the response is lost. A gateway error page, an empty 404 and a malformed 200 body are all reported the same way, as 70008 with a parse-failure text. A clean server rejection carries no status either. Every error message posted to the handler should also carry the HTTP status under the key "httpCode", with 0 when no response arrived at all. That makes failures diagnosable without changing the existing codes or texts.

Today the callback builds its what = 2 messages in three places. In onFailure it puts code 70001 and the IOException's message into a HashMap. In the else branch of onResponse it puts the parsed ODData code and message. In the JSONException catch it puts 70008 and the fixed "od:JSONException数据解析失败，请联系开发人员" text. In each case the map has exactly two keys, code and message, and `response` is never asked for its status. The callback reads only `response.body().string()`.

That gap matters most in the catch branch. Parsing happens on whatever body comes back, whatever the status. So a proxy or gateway that answers with an HTML error page makes `new JSONObject(bodyString)` throw, and the handler sees 70008. It looks exactly like the ad server sending broken JSON, and the text tells the integrator to contact the developers. The real cause, a 502 or a 404, is never recorded. The same blind spot exists in the server-code branch. There a non-1 code may come with an unusual status, and nothing downstream can see it.

I want every error map to carry one more entry, "httpCode", holding the integer status. onFailure has no Response at all, because OkHttp calls it when the exchange did not complete. There I use 0, a value no real HTTP status can take, so "no response" cannot be mistaken for a status. The handler probably reads only "code" and "message" from the map. An extra key is therefore invisible to it, and existing consumers keep working unchanged.

Several ways to do this suggest themselves. I could remap non-2xx responses to 70001 or to a new code before parsing. But that changes what listeners receive today. A server that returns a JSON error body with a 4xx status would suddenly stop reporting its own code. It would also mean choosing a new number in the 700xx range that integrators may already switch on. Adding a key keeps every code and every message text exactly as it is and only adds information. I also considered putting the status into `msg.arg1`. A map entry is more self-describing, though, and sits next to the code and message the handler already unpacks.

Three copies of the same seven-line message-building block would each need a new `params.put`. So I pull the construction into one private helper next to the constructor. It takes the code, the message and the HTTP status, builds the what = 2 Message with the three-entry map, and sends it through `bannerView.handler`. The code and message parameters are typed as Object. The map stores Objects anyway, and that way the helper accepts whatever `adResponse.getCode()` and `getMessage()` return without my assuming their exact types. An int literal such as 70001 still autoboxes to the same Integer the map holds today. The three call sites each collapse to one call, and the success branch stays as it is with what = 1 and the parsed data.

The status must be known in the catch block, so I read it once at the top of onResponse, before the `try`, as a local `httpCode`. `response.code()` is a plain getter on the OkHttp Response. It does not consume the body and cannot throw, so reading it first does not disturb the single `string()` read that the existing comment warns about. Declaring it outside the `try` makes it in scope in the JSONException handler.

Take a concrete input. The gateway answers 502 with an HTML page. Today the parse throws and the handler gets {code=70008, message="od:JSONException数据解析失败，请联系开发人员"}. With the change it gets the same two entries plus httpCode=502. Now the problem is clearly upstream, not a malformed ad payload. In a second case, the server answers 200 with a body whose code is not 1, say 0 with message "no fill". Today that is {code=0, message="no fill"}. Afterwards it is {code=0, message="no fill", httpCode=200}. A read timeout goes through onFailure as before with 70001 and the exception message, now with httpCode=0.

Some paths do not change. When the activity is no longer alive, the callback still calls `bannerView.listener.onNo(70011, ...)` directly and returns without posting a message. There is no map there and no httpCode, and I leave that path alone. The comment in onFailure about a null IOException message stays true. The helper still puts whatever `e.getMessage()` returns, so a null message is still stored as null. I add a short note there that the status is 0 because no response arrived. The file header describes the map as holding "code and message", and that becomes incomplete. I extend it to mention httpCode and the 0 convention, so the header matches what the handler now receives.

The edge case to watch is the `response.body()` call, which can in principle be null. The change neither introduces nor fixes that. Reading the status first does not depend on the body. Also, Message and the Map/HashMap imports stay in use, by the success branch and the helper respectively, so nothing becomes unused and no import is needed.

A test should pin down a few things. A failing call posts what = 2 with code 70001 and httpCode 0. A 200 JSON response with a non-1 code posts the server's code and message with httpCode 200. A non-JSON body with status 502 posts 70008, the unchanged Chinese text, and httpCode 502. A valid success still posts what = 1 with the data object and no map. It should also assert that the existing "code" and "message" values are identical to before, so the only observable difference is the new key.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns the banner request result into Message objects for the ODBannerView's
  * handler. A message with what = 1 carries the parsed data on success. A message with what = 2
  * carries a map with code and message for a network failure (70001), a server code other than 1 or
- * missing data, or a JSON parse error (70008). If the banner's activity is no longer alive, the
- * listener is told directly with code 70011 and no message is sent.
+ * missing data, or a JSON parse error (70008). The map also holds httpCode, the HTTP status of the
+ * response, or 0 when the request failed before any response arrived. If the banner's activity is
+ * no longer alive, the listener is told directly with code 70011 and no message is sent.
  */
 package com.od.click;
 
@@ -31,22 +32,33 @@
     public BannerResponseCallback(final ODBannerView view) {
         this.bannerView = view;
     }
+
+    // Posts a what = 2 message whose map holds the error code, its message and the HTTP status
+    // (0 when no response arrived).
+    private void sendError(Object code, Object message, int httpCode) {
+        Message msg = new Message();
+        msg.what = 2;
+        Map<String,Object> params = new HashMap<>();
+        params.put("code",code);
+        params.put("message",message);
+        params.put("httpCode",httpCode);
+        msg.obj = params;
+        bannerView.handler.sendMessage(msg);
+    }
     @Override
     public void onFailure(Call call, IOException e) {
         call.clone();
         ODLogger.getInstance().log("odhttpresponse--",e.getMessage());
-        Message msg = new Message();
-        msg.what = 2;
-        Map<String,Object> params = new HashMap<>();
-        params.put("code",70001);
+        // No HTTP response arrived, so the status is reported as 0.
         // The IOException's message may be null, in which case the map holds a null message.
-        params.put("message",e.getMessage());
-        msg.obj = params;
-        bannerView.handler.sendMessage(msg);
+        sendError(70001,e.getMessage(),0);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Read before the body so the status is available to every error branch, including the
+        // parse failure.
+        final int httpCode = response.code();
         try {
             // The body can be read only once, so it is kept as a string for both parsing and
             // logging.
@@ -69,23 +81,13 @@
                 msg.what = 1;
                 bannerView.handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = 2;
-                Map<String,Object> params = new HashMap<>();
-                params.put("code",adResponse.getCode());
-                params.put("message",adResponse.getMessage());
-                msg.obj = params;
-                bannerView.handler.sendMessage(msg);
+                sendError(adResponse.getCode(),adResponse.getMessage(),httpCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 2;
-            Map<String,Object> params = new HashMap<>();
-            params.put("code",70008);
-            params.put("message","od:JSONException数据解析失败，请联系开发人员");
-            msg.obj = params;
-            bannerView.handler.sendMessage(msg);
+            // A non-2xx status here usually means an error page rather than a malformed ad body;
+            // httpCode lets the handler tell the two apart.
+            sendError(70008,"od:JSONException数据解析失败，请联系开发人员",httpCode);
         }
     }
 }
